When someone dismisses the update prompt, the main screen asks for update info again on the very next resume, which follows the dismissal at once, so the same prompt can come straight back. A flow that keeps failing repeats the same way. After a refusal, or three failed attempts, the screen should leave the user alone for a day, including across rotation. An accepted update should clear that. Releases with priority 4 or higher should keep asking on every resume, and a newer advertised version or a fresh start should ask again as today.

The update check hangs on two lifecycle callbacks that know nothing of each other. When an update flow finishes with request code 500, onActivityResult looks at the result code and, if it is not RESULT_OK, writes one error line through Timber. Nothing about the outcome is kept. onResume then calls requestUpdateInfo whenever updateManager is set, with no other condition.

The order in which the platform calls these two is what turns this into a nuisance. An activity result is delivered just before the activity resumes. So a user who dismisses the prompt causes a cancelled result, a log line, and immediately afterwards a new request for update info. The answer goes to a TaskCallback wrapping the manager, which probably starts the flow again when an update is on offer; that part lives elsewhere and still has to be checked. If it does, saying no has no effect, and even coming back from another app brings the prompt up once more.

Take a release with version code 33 and priority 2, dismissed when the elapsed clock reads 5,000,000 ms, with the resume ten milliseconds later. Under the present lines updateManager is set, so the request goes out at 5,000,010. With a one-day pause the refusal is stored as 5,000,000, the pause covers everything before 91,400,000, and the resume at 5,000,010 stays quiet. A resume at exactly 91,400,000 asks again.

A failure deserves different treatment from a refusal. RESULT_CANCELED means the user said no, and I honour that the first time. Any other code that is not RESULT_OK, such as 1, means the flow itself broke, and a retry on the next resume is reasonable because the cause may be brief. It must not go on for ever, though, so I count failures and pause on the third. For three results of 1 in a row, the first two still let the next resume ask, as now, and the third starts the same one-day pause.

RESULT_OK clears both the pause and the count. This matters because the check on resume is probably also how the manager notices an update that has been accepted and is under way or downloaded. After an acceptance the resume check therefore has to run just as freely as it does today, and an old failure count must not shorten the patience given to a later attempt.

Not every release should be this polite. onCreate already reads an update priority and hands it to the manager, so the information is at hand. Google Play grades priority from 0 to 5, and 4 and above is commonly treated as urgent, so I let those releases bypass the pause entirely and keep today's behaviour. Whether UpdateManager uses the same threshold for its own choice of flow is something I still have to check; if it differs, the constant should follow it.

I considered simply setting updateManager to null after a refusal, since every use already checks for null. That would be shorter, but onDestroy uses the manager to unregister the listener from its update client, so dropping the reference could leave that listener registered. It would also silence the checks until the activity is created again, with no way to end the pause after a day. A plain boolean flag has the same second fault.

I therefore keep the outcome in a small class of its own, next to the activity. It receives the version code, the priority and the current time from outside, and answers one question: may we ask now. The activity only reports results to it, consults it on resume, and has it saved and restored with the instance state. Keeping the rules out of the callbacks also means most of them can be tested without launching a screen.

Rotation needs care, because a new activity instance would otherwise forget the refusal and ask at once. I write the pause start, the failure count and the version code in onSaveInstanceState and read them back in onCreate when the manager is created. A result delivered to the recreated instance arrives after onCreate, so the restored values are in place before it is recorded and before the resume check reads them.

The saved version code settles whether the old refusal still applies. If remote config advertises 34 when the activity is recreated and the refusal was for 33, the saved values are ignored and the user is asked about the new release. A bundle without these keys yields 0 for the version, which can never equal the version here, because the manager is only created when the code is above 31. The advertised code stands in for what the store really offers, which is the same assumption the existing check makes.

I deliberately do not write the refusal to preferences. Starting the app afresh, with no saved state, asks again as it does now. That keeps the new behaviour narrow and adds no stored format to look after. Should a start-up prompt prove too frequent, persistence can come later without changing the rules themselves.

For the clock I use SystemClock.elapsedRealtime, since it counts time in deep sleep and does not move when the user changes the date. It restarts at zero on reboot, so a restored pause start could lie in the future. I treat a current time before the start as outside the pause, so the worst result is an extra prompt and never an endless silence. The marker for no pause is -1 and is compared explicitly, because otherwise the first day after boot would fall inside a pause that never began.

For callers, updateManager keeps its type and visibility. ApplicationComponent takes a MainActivity to apply itself to, and the tests build one directly with no arguments; neither needs a change. If some code sets updateManager itself, there is no pacing object, and the resume check treats that as permission, so such a manager is asked exactly as before. The error line for a result that is not OK also stays, including for refusals.

Tests should pin the rules down on the pacing class: a refusal silences a resume one millisecond short of a day later and allows one at exactly a day; two failures allow asking and a third does not; RESULT_OK between failures restarts the count; priority 3 respects the pause while 4 ignores it; and a time earlier than the pause start allows asking. A save and restore with the same version should keep the pause, and with a different version should drop it. Those last cases need a working Bundle, so they probably belong in an instrumented or Robolectric test.

@@ -5,13 +5,16 @@
  * bound, it wires the toolbar menu and the bottom navigation to the NavController at
  * navHostFragment, and reads two remote config values to decide whether to create an
  * UpdateManager. updateManager stays null unless that check passes, and onResume, onDestroy and
- * onActivityResult each act only when it is set.
+ * onActivityResult each act only when it is set. After an update flow is refused or keeps failing,
+ * UpdatePromptPacing (at the end of this file) holds back the check in onResume for a while.
  */
 package dordeza.meetly.app
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.NavController
@@ -50,6 +53,11 @@
      */
     lateinit var remoteConfig: FirebaseRemoteConfig
 
+    /**
+     * Created together with updateManager in onCreate. While it is null, onResume is not held back.
+     */
+    private var updatePacing: UpdatePromptPacing? = null
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -57,7 +65,10 @@
             // Only request code 500 is handled; any other code, and any result while no update
             // manager exists, is ignored.
             if (requestCode == 500) {
-                // A non-OK result is only logged; nothing here retries the update flow.
+                // Recorded before onResume runs, so a refusal already counts for the resume that
+                // follows this result.
+                updatePacing?.onFlowResult(resultCode, SystemClock.elapsedRealtime())
+                // A non-OK result is also logged; nothing here retries the update flow.
                 if (resultCode != RESULT_OK) {
                     Timber.e("ERROR Update flow failed! Result code: ${resultCode}")
                 }
@@ -125,6 +136,13 @@
                             // null.
                             if (31 < currentVersionCode) {
                                 updateManager = UpdateManager(this, updatePriority)
+                                val pacing = UpdatePromptPacing(currentVersionCode, updatePriority)
+                                // A recreated activity keeps the pause that its predecessor
+                                // started, as long as the advertised version is the same.
+                                if (savedInstanceState != null) {
+                                    pacing.restoreFrom(savedInstanceState)
+                                }
+                                updatePacing = pacing
                             }
                             // The only normal exit from onCreate; returning here skips both throws
                             // below.
@@ -144,6 +162,11 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatePacing?.saveTo(outState)
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         if (updateManager != null) {
@@ -156,8 +179,9 @@
     public override fun onResume() {
         super.onResume()
 
-        if (updateManager != null) {
-            // Asks for update info again on every resume; the result is delivered on the main
+        val mayAsk = updatePacing?.mayAsk(SystemClock.elapsedRealtime()) ?: true
+        if (updateManager != null && mayAsk) {
+            // Asks for update info again on every resume outside a pause; the result is delivered on the main
             // thread to a TaskCallback wrapping the manager.
             updateManager!!.updateClient.requestUpdateInfo().addListener(
                 TaskExecutors.MAIN_THREAD,
@@ -171,3 +195,72 @@
         const val STATE = DEFAULT_INT
     }
 }
+
+/**
+ * Decides whether the user may be asked about an update again after an update flow has ended.
+ * A refusal starts a pause at once, other failures start one only when they pile up, and an
+ * accepted update clears everything. All times are SystemClock.elapsedRealtime() values.
+ */
+internal class UpdatePromptPacing(private val versionCode: Long, private val priority: Int) {
+
+    private var pausedAt = NOT_PAUSED
+    private var failedAttempts = 0
+
+    fun onFlowResult(resultCode: Int, now: Long) {
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                pausedAt = NOT_PAUSED
+                failedAttempts = 0
+            }
+            Activity.RESULT_CANCELED -> startPause(now)
+            else -> {
+                failedAttempts++
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    startPause(now)
+                }
+            }
+        }
+    }
+
+    fun mayAsk(now: Long): Boolean {
+        // Urgent releases ignore the pause and are offered on every resume.
+        if (priority >= URGENT_PRIORITY || pausedAt == NOT_PAUSED) {
+            return true
+        }
+        // The clock restarts at zero on reboot, so a time before the pause began also ends it.
+        return now < pausedAt || now >= pausedAt + PAUSE_MILLIS
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putLong(KEY_VERSION_CODE, versionCode)
+        outState.putLong(KEY_PAUSED_AT, pausedAt)
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts)
+    }
+
+    /**
+     * Ignores values saved for another version, so a newer release is offered without delay.
+     */
+    fun restoreFrom(savedState: Bundle) {
+        if (savedState.getLong(KEY_VERSION_CODE) != versionCode) {
+            return
+        }
+        pausedAt = savedState.getLong(KEY_PAUSED_AT, NOT_PAUSED)
+        failedAttempts = savedState.getInt(KEY_FAILED_ATTEMPTS)
+    }
+
+    private fun startPause(now: Long) {
+        pausedAt = now
+        // Once the pause is over, failures are counted from the start again.
+        failedAttempts = 0
+    }
+
+    private companion object {
+        const val NOT_PAUSED = -1L
+        const val PAUSE_MILLIS = 24 * 60 * 60 * 1000L
+        const val MAX_FAILED_ATTEMPTS = 3
+        const val URGENT_PRIORITY = 4
+        const val KEY_VERSION_CODE = "update_pacing_version_code"
+        const val KEY_PAUSED_AT = "update_pacing_paused_at"
+        const val KEY_FAILED_ATTEMPTS = "update_pacing_failed_attempts"
+    }
+}
